The next-flight card recomposes as a whole whenever the current segment index or the security-line module state changes. Neither value affects the position of anything on the card, yet each change resets the constraint scope, recreates every reference and composes all the children again. A change to either value should redraw only the parts of the card that show it. The constraints should be rebuilt only when a value that decides a constraint changes, as the operating airline code does. What the card displays, and how it is constructed and invoked, must stay the same.

The body of `invoke` does two jobs. It describes the constraints between the four references, and it reads the state objects that feed the text and the buttons. The airline row reads `currentSegmentIndex.value` and `operatingAirlineCode.value`, the schedule line reads `securityLineModuleState.value`, and the arguments of `ActionButtons` read the security-line state again.

The cause of the wide redraw is where those reads land. `Column` is an inline composable, and `let` and `with` are inline functions, so none of them opens a recompose scope of its own. A read that looks nested deep inside the details column therefore belongs to `invoke`. When the value changes, Compose restarts `invoke` from the top, and that includes the reset of the constraint scope.

Take a reservation with two flights where the segment index goes from 0 to 1. Today the index is read while `invoke` composes, so the change restarts all of it: the scope is reset, the references are created again, and the chevron, the details column, the operated-by line and the buttons are all visited. The only thing the index can influence is whether `AirlineInfo` receives the arrival airport. With the reads moved, the same change from 0 to 1 restarts only the airline section, and the scope is left alone.

The fix is to give each state-reading part a composable function of its own. An ordinary composable that returns `Unit` is a restart point, so a read inside it is recorded against that function and not against its caller. I need three of them: one for the airline row, one for the schedule line and one for the action buttons. `invoke` then keeps the references, the constraints and the calls.

The operating airline code is different, because it decides a constraint as well as a piece of text. The `operatedBy` line is `Visible` or `Gone` depending on whether the code differs from the display carrier's code, and the buttons are anchored to the bottom of that line. A change to this value has to reach the constraints, so I keep it as the one state that `invoke` reads on purpose. I do the comparison at the top of `invoke` and let the constraint block capture the resulting Boolean.

I could leave that comparison inside the `constrainAs` block and rely on `ConstraintLayout` to observe state read there. That would remove the last state read from `invoke`, but an update of the visibility would then depend only on how the library tracks reads during layout. Today the airline row's read of the same code also restarts `invoke`, and that read is about to move away. An explicit read in composition replaces it, so a changed answer always produces a new constraint block.

Another option is to wrap the values in `derivedStateOf` and leave the function in one piece. That only helps when many changes of an input collapse into the same result. A security-line state that really changes would still restart the whole body, because the derived value would still be read there. Moving the read is the direct remedy, and it needs no remembered objects.

The airline row currently has two `AirlineInfo` calls that differ only in the last two arguments. While moving it, I would rather pick the airport first and make one call. If the view model reports a connection, `connectionAirport` is `nextFlight.arrivalInfo.airport`, and its location and code are passed on. Otherwise it is null, and the safe calls pass null for both fields, exactly as the second branch does now. One small consequence is that anything `AirlineInfo` remembers now survives a flip between the two cases, because the call site no longer changes.

With concrete values, suppose the carrier code is "XX", the operating code is "YY", and the arrival airport has the location "Springfield" and the code "SPR". When the reservation counts as connecting, both the present and the new row receive "XX", "YY", the flight number, "Springfield" and "SPR". When it does not, both receive null for the last two. In both cases "YY" differs from "XX", so the operated-by line stays visible. If the operating code becomes "XX", the comparison gives false and the line becomes `Gone`, as it does today.

Some odd cases have to survive the move untouched. If `displayCarrier` is null, no airline row is drawn, but the comparison of a non-null code with null is still true, so the operated-by line is shown. That combination may deserve a decision of its own, but it is a question about content and not about recomposition. Likewise, the buttons receive `timezoneRegionName.toString()`, which is the text "null" when the region is missing, and the schedule line still needs both the departure info and its region name.

The airline and schedule functions emit straight into the details column, so I declare them as extensions on `ColumnScope`. This ties them to the column in the type system and keeps the same implicit receiver around the calls they make. It needs one new import. The action section takes the `Modifier` as a parameter instead, because `constrainAs` is only available inside the constraint scope and the constraint belongs with the others in `invoke`.

`NextFlightModuleView.kt` constructs `NextFlightConstraintContent`, so the constructor and the `invoke` operator keep their signatures, and the new functions are private. The comment at the top of the file says that all three state values redraw the content, and that will no longer be accurate. I rewrite it to separate the two values that redraw only their own sections from the one that recomposes everything. I also leave a short warning at the start of `invoke`, since a single careless state read there would quietly bring the problem back.

One thing to confirm is that the layout still settles when only a section restarts. If the airline row grows because the arrival airport appears, the column changes height and its parent has to measure again, which moves the operated-by line and the buttons down. Compose requests that remeasure by itself when a measured child changes size, so I expect no extra work, but it is the behaviour I would check first on a device.

A Compose test should host the content in a `ConstraintLayout`, change the segment index and assert that the arrival airport appears in the airline row while the buttons remain below it. A second case should change the operating code from the carrier's own code to another one and back, and check that the operated-by line appears and disappears. A third should change the security-line state and check both the schedule line and the buttons, because two sections read that value. To pin down the purpose itself, the test can count how often the body of `invoke` runs, which should not increase for the index or the security-line state.

@@ -2,13 +2,16 @@
  * Lays out the next-flight card inside a caller-supplied ConstraintLayoutScope. A details column
  * sits at the top left with a chevron to its right, an operated-by line beneath it, and action
  * buttons at the bottom. Flight, reservation and view-model data are fixed at construction, while
- * the MutableState and State values are read when the content composes, so changes to the
- * operating airline code, segment index or security-line module state redraw it. The scope is
- * reset before references are created, so each composition rebuilds the constraints from scratch.
+ * the MutableState and State values are read when the content composes. The segment index and the
+ * security-line module state are read only inside the sections that show them, so a change to
+ * either redraws those sections alone. The operating airline code also decides a constraint, so a
+ * change to it recomposes the whole content. The scope is reset before references are created, so
+ * each composition of the whole content rebuilds the constraints from scratch.
  */
 package com.ixleto.android.views.newhomescreen.nfm
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +38,9 @@
 
 /**
  * Holds every input for one card; calling the instance like a function emits the layout, so it has
- * to be invoked from composable code that is running inside the owning ConstraintLayout.
+ * to be invoked from composable code that is running inside the owning ConstraintLayout. The
+ * private sections are composables of their own so that state read in one of them does not
+ * recompose the rest of the card.
  */
 internal class NextFlightConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -58,6 +63,12 @@
 
     @Composable
     operator fun invoke() {
+        // Read state in this body only if it decides a constraint, because a change to any value
+        // read here resets the scope and rebuilds every reference. This one sets the visibility
+        // of the operated-by line.
+        val isOperatedByOtherAirline =
+            operatingAirlineCode.value != nextFlight.displayCarrier?.airline?.code
+
         // The enclosing ConstraintLayout compares its helpers around this content and re-applies
         // them when they change.
         scope.reset()
@@ -114,51 +125,8 @@
                     }
                 }
 
-                // Without a display carrier, no airline row is drawn at all.
-                nextFlight.displayCarrier?.let { carrier ->
-                    if (nextFlightViewModel.isReservationWithConnection(
-                            reservation,
-                            currentSegmentIndex.value,
-                        )
-                    ) {
-                        // For a reservation the view model treats as connecting at the current
-                        // segment index, the row also receives this flight's arrival airport
-                        // location and code.
-                        AirlineInfo(
-                            brandingCarrierCode = carrier.airline.code,
-                            operatingCarrierCode = operatingAirlineCode.value,
-                            flightNumber = carrier.flightNumber,
-                            destinationAirportLocation = nextFlight.arrivalInfo.airport.location,
-                            destinationAirportCode = nextFlight.arrivalInfo.airport.code,
-                        )
-                    } else {
-                        // Otherwise both airport fields are passed as null.
-                        AirlineInfo(
-                            brandingCarrierCode = carrier.airline.code,
-                            operatingCarrierCode = operatingAirlineCode.value,
-                            flightNumber = carrier.flightNumber,
-                            destinationAirportLocation = null,
-                            destinationAirportCode = null,
-                        )
-                    }
-                }
-
-                // The schedule line needs both departure info and its timezone region name and is
-                // skipped if either is null. The pattern gives an abbreviated weekday and month, a
-                // two-digit day and a four-digit year.
-                nextFlight.departureInfo?.let { departureInfo ->
-                    departureInfo.timezoneRegionName?.let {
-                        FlightInfoView(
-                            nextFlightViewModel = nextFlightViewModel,
-                            schedule =
-                                AlaskaDateUtil.formatBestLocalDate(
-                                    departureInfo,
-                                    "EEE MMM dd, yyyy",
-                                ),
-                            state = securityLineModuleState.value,
-                        )
-                    }
-                }
+                AirlineSection()
+                ScheduleSection()
             }
 
             // Placed directly under the details column and aligned with its start edge.
@@ -170,7 +138,7 @@
                         end.linkTo(parent.end)
                         // Shown only when another airline operates the flight
                         visibility =
-                            if (operatingAirlineCode.value != nextFlight.displayCarrier?.airline?.code) {
+                            if (isOperatedByOtherAirline) {
                                 Visibility.Visible
                             } else {
                                 Visibility.Gone
@@ -181,27 +149,84 @@
 
             // Anchored to the operated-by line's bottom. When that line is Gone, ConstraintLayout
             // collapses it, so the buttons move up under the details column.
-            ActionButtons(
+            ActionSection(
                 modifier =
                     Modifier.constrainAs(pageButtons) {
                         top.linkTo(operatedBy.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                actionButtonParams =
-                    NfmActionButtonParams(
-                        isCheckInVisible,
-                        securityLineModuleState.value,
-                        nextFlight.departureInfo?.timezoneRegionName.toString(),
-                    ),
-                nextFlightViewModel,
-                securityLineViewModel,
-                onViewSecurityAppointmentClicked,
-                onCheckInClicked,
-                isBoardingPassVisible,
-                isHawaiianFeatureEnabled,
-                onBoardingPassClicked,
             )
         }
     }
+
+    /** Airline row of the details column; the only reader of the current segment index. */
+    @Composable
+    private fun ColumnScope.AirlineSection() {
+        // Without a display carrier, no airline row is drawn at all.
+        nextFlight.displayCarrier?.let { carrier ->
+            // For a reservation the view model treats as connecting at the current segment index,
+            // the row also receives this flight's arrival airport location and code. Otherwise
+            // both airport fields are passed as null.
+            val connectionAirport =
+                if (nextFlightViewModel.isReservationWithConnection(
+                        reservation,
+                        currentSegmentIndex.value,
+                    )
+                ) {
+                    nextFlight.arrivalInfo.airport
+                } else {
+                    null
+                }
+            AirlineInfo(
+                brandingCarrierCode = carrier.airline.code,
+                operatingCarrierCode = operatingAirlineCode.value,
+                flightNumber = carrier.flightNumber,
+                destinationAirportLocation = connectionAirport?.location,
+                destinationAirportCode = connectionAirport?.code,
+            )
+        }
+    }
+
+    /** Schedule line of the details column, redrawn when the security-line state changes. */
+    @Composable
+    private fun ColumnScope.ScheduleSection() {
+        // The schedule line needs both departure info and its timezone region name and is skipped
+        // if either is null. The pattern gives an abbreviated weekday and month, a two-digit day
+        // and a four-digit year.
+        nextFlight.departureInfo?.let { departureInfo ->
+            departureInfo.timezoneRegionName?.let {
+                FlightInfoView(
+                    nextFlightViewModel = nextFlightViewModel,
+                    schedule =
+                        AlaskaDateUtil.formatBestLocalDate(
+                            departureInfo,
+                            "EEE MMM dd, yyyy",
+                        ),
+                    state = securityLineModuleState.value,
+                )
+            }
+        }
+    }
+
+    /** Action row, redrawn when the security-line state changes; [modifier] carries its constraints. */
+    @Composable
+    private fun ActionSection(modifier: Modifier) {
+        ActionButtons(
+            modifier = modifier,
+            actionButtonParams =
+                NfmActionButtonParams(
+                    isCheckInVisible,
+                    securityLineModuleState.value,
+                    nextFlight.departureInfo?.timezoneRegionName.toString(),
+                ),
+            nextFlightViewModel,
+            securityLineViewModel,
+            onViewSecurityAppointmentClicked,
+            onCheckInClicked,
+            isBoardingPassVisible,
+            isHawaiianFeatureEnabled,
+            onBoardingPassClicked,
+        )
+    }
 }
